The one-time hint that points at the link-mic button does not follow the button. Its popup can appear over a button that is already hidden, or suggest opening link mic when it is already on. Several refreshes in a row can also make the "one-time" hint appear twice. The hint should appear at most once, and only for a visible button whose link mic is off. It should go away as soon as the button is clicked, bound again, hidden or released, or link mic comes on. If it is withdrawn before it appeared, it should still get its chance later.

The hint has three steps: wait 4 seconds, show the popup, and close it 4 seconds later. Today showOpenTip starts that sequence and nothing outside it can stop it. The branch of refreshButton for link mic being on only swaps the icon, the branch that hides the button only sets the visibility, and release only clears the flags, unsubscribes and hides.

The cause is that the waiting step is an anonymous block posted on the button. No reference to it is kept, so it cannot be withdrawn. When it runs, it checks that the button and window exist, that the context is an Activity that is not finishing, and that tipShowing is false. It checks neither the button's visibility nor the link-mic state.

The second weakness is stacking. The stored flag odLinkMicOpenTipShown is written only once the popup is shown, so for the first 4 seconds every refresh with linkMicState equal to 0 passes the check. Each one creates a new CommonPopupWindow and posts another block. The file header says that each list change, setter call and click result re-runs refreshButton, and ODOperatorLogic calls setRoomState, setMicEnabled and bindButton on this controller, so several refreshes close together are probably the normal case.

Take two refreshes at 0 s and 1 s, with link mic off and the flag unset. Under the present lines, blocks are due at 4 s and 5 s. The first shows the popup at 4 s. If the user closes it at 4.5 s, the dismiss listener sets tipShowing to false but leaves tipWindow in place. The block at 5 s then finds a window, a button and tipShowing false, and it never reads the stored flag, so it shows the hint again. With the new lines, the refresh at 1 s finds tipActive already true and schedules nothing, so the hint appears once, at 4 s.

Now take one refresh at 0 s with link mic off, and link mic coming on at 2 s. Today the popup still appears at 4 s, anchored to a button with the "on" icon, and suggests something that has already happened. With the new lines, the refresh at 2 s takes the other branch, which calls cancelOpenTip, and nothing appears at 4 s. The flag stays unset, so the hint can be scheduled again when link mic is next off.

One fix would be to recheck visibility and link-mic state inside the delayed block. That covers the wrong popup at 4 s, but not a popup that is already up when the button disappears, and the blocks would still pile up. I prefer to give the hint one owner: named tasks on one handler, a flag for "scheduled or showing", and a single function that ends the hint in either phase. refreshButton already knows when the hint has lost its reason, so it is the right place to call that function.

tipActive replaces tipShowing and covers a longer span, from scheduling until the popup closes. It is set in scheduleOpenTip and cleared in resetTip, or in showOpenTip when the popup cannot be shown. Because repeated refreshes neither restart nor duplicate the wait, the 4 seconds count from the first refresh that scheduled the hint. The window is now created only when it is about to be shown, so a non-null tipWindow means that a popup is up.

Both delayed steps go through tipHandler, because a Handler can only remove callbacks that it posted itself. The present wait uses postDelayed on the view. I considered keeping that and calling removeCallbacks on the view, but a view that has been detached since the post no longer reaches the main handler's queue, so the removal could silently miss. A main-looper handler held by the controller does not depend on attachment.

That choice has one consequence. A view that is not yet attached holds back its posted work until it is attached, and a plain handler does not. So showOpenTip now also requires a non-null windowToken, since a popup needs an attached anchor. If the button is still detached after 4 seconds, the hint is skipped and tipActive becomes false, and the next refresh with link mic off schedules it again. A finishing activity is skipped in the same way, as it is today.

The order inside cancelOpenTip matters. It takes the window into a local, calls resetTip, and only then dismisses the window. The dismiss listener compares its own window with tipWindow and acts only when they match, so a close that comes from cancelOpenTip does not reset the state a second time, and a late callback from an old popup cannot disturb a newer hint. When the user closes the popup, the windows do match, and resetTip also removes the pending automatic close. The rule that the window is dismissed only on a live activity stays.

bindButton has to cancel before it stores the new view, because cancelOpenTip reads the activity from the button that the popup is anchored to. If the hint was still waiting, the refresh after binding can schedule it for the new view. If it was already up, it closes and does not return, because the flag is stored. A click also cancels the hint straight away instead of waiting for the result of switchLinkMic: a user who taps the button has found it. If the switch fails before the hint was ever shown, a later refresh can still schedule it.

The flag is still written right after the popup is shown, under the same key and with the same value, so users who have already seen the hint are not shown it again. This means that a hint cut short by a quick state change counts as seen. I accept that, because requiring a minimum display time would let the hint come back repeatedly, which is what a one-time hint should avoid. The two delays also keep their present values and only gain names.

release must call cancelOpenTip itself. It hides the button directly, and once the observers are removed no list change will arrive to trigger a refresh. The call comes before the button is hidden, so a visible popup is closed while its anchor is still in place. No public function changes its name or parameters, so the calls in ODOperatorLogic keep working as they are.

Tests should control the main looper's clock and start with the flag unset. Two refreshes one second apart, with a user close at 4.5 s, should give one popup in total. Link mic coming on at 2 s should give none by 4 s, and turning it off again should give one 4 seconds later. Hiding, clicking, rebinding and releasing should each be tried once during the wait and once while the popup is up. A detached button should leave the flag unset, so that a later refresh can still show the hint.

@@ -3,8 +3,9 @@
  * and toggles link mic when it is clicked. Construction subscribes to the default game's seat and
  * waiting lists. Each list change, setter call and click result re-runs refreshButton. A click
  * calls switchLinkMic and reports an open, or a close with its duration in seconds. While the icon
- * is off, a one-time hint popup is scheduled. release clears the flags, unsubscribes and hides the
- * button.
+ * is off, a one-time hint popup is scheduled. The hint is withdrawn, whether waiting or showing, when
+ * the button is clicked, bound again or hidden, or when link mic comes on. release clears the flags,
+ * unsubscribes, withdraws the hint and hides the button.
  */
 package com.tencent.now.od.ui.common.controller
 
@@ -36,6 +37,23 @@
  */
 class LinkMicBtnController {
 
+    companion object {
+        /**
+         * Storage key of the flag that keeps the hint from ever being shown twice.
+         */
+        private const val TIP_SHOWN_KEY = "odLinkMicOpenTipShown"
+
+        /**
+         * Wait between the first refresh with link mic off and the hint.
+         */
+        private const val TIP_DELAY_MS = 4 * 1000L
+
+        /**
+         * Time after which a showing hint closes by itself.
+         */
+        private const val TIP_DURATION_MS = 4 * 1000L
+    }
+
     private val logger: Logger = LoggerFactory.getLogger("LinkMicBtnController")
 
     /**
@@ -54,14 +72,21 @@
     private var roomState = 0
 
     /**
-     * Created by showOpenTip and cleared by dismissTask.
+     * Non-null only while the hint popup is up: set by showOpenTip and cleared by resetTip.
      */
     private var tipWindow: CommonPopupWindow? = null
 
     /**
-     * Prevents a second popup while one is up; reset by its dismiss listener or by dismissTask.
-     */
-    private var tipShowing = false
+     * True from the moment the hint is scheduled until it is closed, withdrawn or skipped, so
+     * repeated refreshes never schedule a second one.
+     */
+    private var tipActive = false
+
+    /**
+     * Posts both delayed steps of the hint. They can only be removed through the handler that
+     * posted them.
+     */
+    private val tipHandler = Handler(Looper.getMainLooper())
 
     /**
      * 开始连麦时间
@@ -88,21 +113,29 @@
                 // The seat list must be an IFmVipSeatList, or the cast throws.
                 if ((ODRoom.getDefaultRoom().game.vipSeatList as IFmVipSeatList).linkMicState == 0) {//未开启
                     linkMicButton.setImageResource(R.drawable.room_btn_link_mic)
-                    // Every refresh while link mic is off calls showOpenTip, which does nothing
-                    // once the stored flag is set.
-                    showOpenTip()
+                    // Every refresh while link mic is off calls scheduleOpenTip, which does nothing
+                    // while a hint is active or once the stored flag is set.
+                    scheduleOpenTip()
                 } else {
                     linkMicButton.setImageResource(R.drawable.room_btn_link_mic_on)
+                    // Link mic is already on, so there is nothing left to suggest.
+                    cancelOpenTip()
                 }
             } else {
+                // The hint must not outlive the button it points at.
+                cancelOpenTip()
                 linkMicButton.visibility = View.GONE
             }
         }
     }
 
     fun bindButton(view: ImageView) {
+        // Must run before the new view is stored: a showing hint belongs to the old one.
+        cancelOpenTip()
         linkMicButton = view
         linkMicButton?.setOnClickListener {
+            // A user who clicks has found the button, whatever the switch returns.
+            cancelOpenTip()
             (ODRoom.getDefaultRoom().game.gameOperator as IFmStageOperator).switchLinkMic(object : IGameOperator.IOperateResultListener {
                 override fun onOperateResult(success: Boolean, intParsedResult: Int, msg: String?) {
                     if (!success) {
@@ -147,53 +180,73 @@
         // Null-tolerant chain: a missing room or game just skips unsubscribing.
         ODRoom.getDefaultRoom()?.game?.waitingList?.obManager?.removeObserver(waitingListObserver)
         ODRoom.getDefaultRoom()?.game?.vipSeatList?.obManager?.removeObserver(vipSeatListObserver)
+        // No refresh follows, so the hint is withdrawn here.
+        cancelOpenTip()
         linkMicButton?.visibility = View.GONE
     }
 
+    private fun scheduleOpenTip() {
+        // The flag is written only when the popup is actually shown. A withdrawn or skipped hint is
+        // scheduled again by a later refresh.
+        if (!tipActive && !StorageCenter.getBoolean(TIP_SHOWN_KEY, false)) {
+            tipActive = true
+            tipHandler.postDelayed(showTipTask, TIP_DELAY_MS)
+        }
+    }
+
     private fun showOpenTip() {
-        // The flag is written only when the popup is actually shown. A skipped show is retried on
-        // a later refresh.
-        if (!StorageCenter.getBoolean("odLinkMicOpenTipShown", false)) {
-            tipWindow = CommonPopupWindow()
-            // After 4 s the button and window are read again, because dismissTask may have cleared
-            // tipWindow in the meantime.
-            linkMicButton!!.postDelayed({
-                val button = linkMicButton
-                val window = tipWindow
-                if (window != null && button != null) {
-                    val context = button.context
-                    // Skipped when the activity is finishing or a tip is already showing.
-                    if (context is Activity && !context.isFinishing && !tipShowing) {
-                        tipShowing = true
-                        window.setContentLayout(
-                            AppRuntime.getContext(),
-                            R.layout.biz_od_ui_open_link_mic_tip
-                        )
-                            .setCustomTouch(true)
-                            .setOnDismissListener {
-                                tipShowing = false
-                            }.build().showAnchored(
-                                button,
-                                0, 3,
-                                AppUtils.ui.dp2px(-10f), AppUtils.ui.dp2px(-36f)
-                            )
-                        // Auto-dismisses 4 s after showing.
-                        Handler(Looper.getMainLooper()).postDelayed(dismissTask, 4 * 1000)
-                        StorageCenter.putBoolean("odLinkMicOpenTipShown", true)
+        val button = linkMicButton
+        val context = button?.context
+        // Skipped when the button is not attached to a window or the activity is finishing.
+        if (button != null && button.windowToken != null && context is Activity && !context.isFinishing) {
+            val window = CommonPopupWindow()
+            tipWindow = window
+            window.setContentLayout(
+                AppRuntime.getContext(),
+                R.layout.biz_od_ui_open_link_mic_tip
+            )
+                .setCustomTouch(true)
+                .setOnDismissListener {
+                    // Differs when cancelOpenTip closed the window, which has reset the state.
+                    if (tipWindow === window) {
+                        resetTip()
                     }
-                }
-            }, 4 * 1000)
-        }
-    }
-
-    private val dismissTask = Runnable {
+                }.build().showAnchored(
+                    button,
+                    0, 3,
+                    AppUtils.ui.dp2px(-10f), AppUtils.ui.dp2px(-36f)
+                )
+            tipHandler.postDelayed(dismissTipTask, TIP_DURATION_MS)
+            StorageCenter.putBoolean(TIP_SHOWN_KEY, true)
+        } else {
+            tipActive = false
+        }
+    }
+
+    /**
+     * Ends the hint whether it is waiting or showing; does nothing when there is none.
+     */
+    private fun cancelOpenTip() {
+        val window = tipWindow
+        // Reset first, so the dismiss listener finds nothing left to do.
+        resetTip()
         // Dismisses the window only on a live activity, but resets the state either way.
-        if (linkMicButton?.context is Activity && !(linkMicButton?.context as Activity).isFinishing) {
-            tipWindow?.dismiss()
-        }
+        val context = linkMicButton?.context
+        if (window != null && context is Activity && !context.isFinishing) {
+            window.dismiss()
+        }
+    }
+
+    private fun resetTip() {
+        tipHandler.removeCallbacks(showTipTask)
+        tipHandler.removeCallbacks(dismissTipTask)
         tipWindow = null
-        tipShowing = false
-    }
+        tipActive = false
+    }
+
+    private val showTipTask = Runnable { showOpenTip() }
+
+    private val dismissTipTask = Runnable { cancelOpenTip() }
 
     private val vipSeatListObserver = object : IFmVipSeatList.ICommonVipSeatListObserver {
         override fun onSeatListChanged() {
